In the contract choice screen, the personal and company choices each spell out the same steps for opening their form. The order id key is typed separately wherever it is read or sent, and the back arrow is tested in two places within a single click handler. A change to how a form is opened therefore has to be made twice, and a slip in one copy would affect only one kind of contract. Each of these should be stated once. Click tracking, the forms opened, the id and request code they receive, and the back arrow must behave as they do now.

The click handler does two jobs in two passes over the same id. First an if/else decides which tracker call to make, onBackClick for iv_back and onOtherClick for everything else. Then a switch on v.getId() decides what to do, and iv_back turns up again there as a case of its own that calls finish(). To follow what the back arrow does, I have to join two separate branches in my head.

The two form cases are the larger repetition. Each builds an Intent from mContext and a form class, puts commOrderId under "comm_order_id", and calls mContext.startActivityForResult with REQUEST_CODE. Only the class differs. Because the cases of a switch share one scope, the second local even needs another name, companyIntent, for the same thing. The comment explaining why the launch goes through mContext sits only in the personal case, so someone editing the company case could easily miss the reason.

The key "comm_order_id" is written three times: once when onCreate reads the launching intent and once in each form case. The compiler cannot catch a typo in any of them; a form would simply find no id under the name it expects. REQUEST_CODE is spelled like a constant but is a plain instance field that could be reassigned, although it has to be the same number when a form is launched and when its result is checked.

I want one private method that takes the form class and does the launch, with each case passing its class. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed and I make no extra assumption about the types of the two forms. The mContext comment moves into that method, where it covers both launches. I name onActivityResult in it instead of saying "the check above", which stays clear wherever the method ends up.

For the back arrow I considered moving the tracker calls into the switch cases. That would repeat onOtherClick in both form cases, and a click from any other id would stop being tracked unless I also added a default branch. Handling iv_back first, with its tracker call, finish() and a return, avoids both problems. Everything past that point is an other click, so onOtherClick is called once, unconditionally, and the switch is left with only the two forms. The order within each path stays the same too: tracking comes first, then the action.

Take a click on tv_company with commOrderId equal to "A17". Today the if fails, onOtherClick runs, and the switch builds companyIntent for CompanyRenterInfoActivity with "comm_order_id" set to "A17" and starts it with 100. Afterwards the iv_back test fails, onOtherClick runs, and the shared method builds an Intent for the same class with the same key and value and starts it with 100. For iv_back, both forms call onBackClick and then finish(), and no form is opened.

A missing id deserves a check, because getStringExtra gives null when the launching intent has no such extra. Today that null goes straight into putExtra as a String, and the shared method passes the same field with the same static type, so the same overload is chosen and the form receives the same null. I am not adding a guard, since that would change what happens when the id is absent, and this work is only about stating things once. The commOrderId field also keeps its name and its package visibility, in case something in the package reads it.

Making REQUEST_CODE static and final keeps its value at 100 and its private access, so nothing outside the class can notice. The key becomes a private constant with the same text. The forms probably read the id under that literal themselves, so the string must not change, and I keep the constant private instead of offering it to them, which would reach beyond this screen. The comment in onCreate about reading the id after the listeners are set remains true, because that line keeps its position.

A test should pin down the outward behaviour for each view: tv_personal starts BrokerInfoActivity and tv_company starts CompanyRenterInfoActivity, each carrying the launching order id under "comm_order_id" with request code 100 and recording one other click. The back arrow should record one back click and no other click, finish the screen and start nothing. The back case matters most, since a forgotten return there would let the handler run on and count the click twice.

@@ -22,7 +22,11 @@
  */
 
 public class ContractChoiceStatusActivity extends BaseHorizontalActivity implements View.OnClickListener {
-    private int REQUEST_CODE = 100;
+    // Shared by both forms, so one check covers the result of either.
+    private static final int REQUEST_CODE = 100;
+    // Key of the order id, in the launching intent as well as in the intents sent to the forms.
+    private static final String EXTRA_COMM_ORDER_ID = "comm_order_id";
+
     String commOrderId;
 
     @Override
@@ -37,27 +41,32 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back)
+        // The back arrow opens no form, so it is dealt with completely before the choices.
+        if (v.getId() == R.id.iv_back) {
             ClickTracker.getInstance().onBackClick();
-        else
-            ClickTracker.getInstance().onOtherClick();
+            finish();
+            return;
+        }
+        ClickTracker.getInstance().onOtherClick();
         switch (v.getId()) {
             case R.id.tv_personal:
-                Intent intent = new Intent(mContext, BrokerInfoActivity.class);
-                intent.putExtra("comm_order_id", commOrderId);
-                // The form is launched through mContext, so it is mContext that receives the
-                // result the check above waits for.
-                mContext.startActivityForResult(intent, REQUEST_CODE);
+                openForm(BrokerInfoActivity.class);
                 break;
             case R.id.tv_company:
-                Intent companyIntent = new Intent(mContext, CompanyRenterInfoActivity.class);
-                companyIntent.putExtra("comm_order_id", commOrderId);
-                mContext.startActivityForResult(companyIntent, REQUEST_CODE);
-                break;
-            case R.id.iv_back:
-                finish();
+                openForm(CompanyRenterInfoActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given contract form for the current order and asks for its result.
+     */
+    private void openForm(Class<?> formActivity) {
+        Intent intent = new Intent(mContext, formActivity);
+        intent.putExtra(EXTRA_COMM_ORDER_ID, commOrderId);
+        // The form is launched through mContext, so it is mContext that receives the result
+        // onActivityResult waits for.
+        mContext.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -70,6 +79,6 @@
         findViewById(R.id.tv_company).setOnClickListener(this);
         // The id is read after the listeners are set, but it is only used on click, so it is in
         // place before either form can be launched.
-        commOrderId = getIntent().getStringExtra("comm_order_id");
+        commOrderId = getIntent().getStringExtra(EXTRA_COMM_ORDER_ID);
     }
 }
